The hex decoding in the crypto helper accepts input it should reject. A string of odd length silently loses its last character. A sign such as "-1" or "+1" is parsed as if it were a hex byte. A bad character surfaces only as a bare number-format error with no position. Because stored keys and ciphertexts pass through this decoder, damaged input can become wrong bytes instead of a clear failure. Decoding should accept only even-length strings of 0-9, A-F and a-f, and say where it fails. The empty `selfTest` should actually check the hex codec.

Today `hexToBytes` takes half the string length with integer division and parses each two-character slice with `Integer.valueOf(tmp, 16).byteValue()`. That gives three lenient behaviours. With an odd length the last character is never read, because `src.length() / 2` rounds down. `Integer.valueOf` with radix 16 accepts a leading sign, so a slice like "-1" or "+1" parses. Any other slice with a non-hex character fails, as a `NumberFormatException` whose message names the slice but not its place in the whole string.

Here is what that means for concrete inputs. "ABC" gives a one-byte array holding 0xAB, and the "C" vanishes. "-1" parses to -1, and `byteValue()` turns that into 0xFF. "+1" gives a single byte 1. "6G" throws `NumberFormatException`. Valid input such as "6a" or "6A" gives 0x6A in both cases, and this must stay exactly so. Lowercase digits are legal today, and callers that store lowercase hex must keep working.

This matters beyond the helper itself. The key manager probably turns a stored raw key string into bytes through `hexToBytes`. `decryptString` feeds the decoded content straight into the cipher. If a ciphertext string is 33 characters long because of a stray character, it is truncated to 16 bytes, which is a whole block. The cipher then works on bytes that are not what was stored, and the error, if any, shows up far from its cause. A decoder that refuses malformed input at the boundary keeps such faults where they start.

I want to decode each character on its own rather than keep the slice-and-parse approach. Patching the current loop with extra checks around `Integer.valueOf` would still leave the sign problem to special-case. The file already has `HEX_CHARS`, the table `appendHexByte` uses for encoding. Looking a character up in that same table with `indexOf` after `Character.toUpperCase` gives its value 0 to 15, or -1 for anything else. That handles both cases and refuses signs, spaces and non-ASCII digits. `Character.digit` would be shorter, but it also accepts full-width and other Unicode digits, which a stored hex string should never contain. A small private `hexDigit(src, index)` helper does the lookup. It throws `IllegalArgumentException` naming the character and its index. The main loop then combines two digits as `(hi << 4) | lo` cast to byte. An explicit check up front throws for odd lengths with the length in the message.

The exception type is chosen with callers in mind. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches the broader type for bad hex keeps catching it. Under the new lines "6G" throws "Invalid hex character 'G' at index 1". "ABC" throws "Hex string has odd length: 3". "-1" and "+1" both fail at index 0. `decryptString` already declares `throws Exception`, so its signature is unaffected. Its comment should say that the content must be valid hex, since malformed content now fails before decryption. `bytesToHex` is untouched, but a short doc comment stating that it emits uppercase pairs makes the pairing of the two methods explicit. Its null handling and output stay as they are, so every existing encoded value decodes as before.

Edge cases for the decoder are worth spelling out. An empty string has even length, yields an empty array and throws nothing, as today. A null argument still fails with a `NullPointerException` on `length()`, which is no change. Bytes with the high bit set must survive a round trip. `appendHexByte` masks with `& 0xf` after the shift, so 0xFF encodes as "FF", and the new decoder rebuilds it as `(byte) 0xFF`.

The existing `selfTest` declares `a` as an empty array and `b` as {97} and then does nothing. I plan to make it a real check of the codec and keep its name and signature, since something may call it. For `b` it checks that `bytesToHex` gives "61" and that decoding restores the array. For `a` it checks that the encoding has length zero and decodes back to an empty array. A third array holding 0xFF and 0x0F must encode as "FF0F" and decode back, which covers sign handling. It also checks that "6a" and "6A" decode to equal arrays. It checks that "6", "6G", "-1" and "+1" are all refused with `IllegalArgumentException`. A failure throws `IllegalStateException` with a message naming the input, so the method stays void and needs no throws clause. Comparing arrays needs `java.util.Arrays`, which becomes a new import.

Those same cases are what a unit test should pin down. Valid input in either case decodes to the same bytes. Round trips must hold for empty, ASCII and high-bit arrays. The exact messages must include the length for the odd-length case and the index for the bad-character case. The signed forms must be rejected where they used to parse.

Within the file, only `decryptString` and `selfTest` depend on how `hexToBytes` parses. The encryption and decryption methods and the key generation stay untouched, and the hex output format stays uppercase. The only behaviour a caller can notice is that inputs which were malformed all along now raise an `IllegalArgumentException` instead of producing silently altered bytes or a bare `NumberFormatException`.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,6 +25,7 @@
     /**
      * 解密
      * 逆向解密
+     * 密文必须是合法的十六进制字符串，否则抛出IllegalArgumentException
      */
     public static String decryptString(byte[] key, String content) throws Exception {
         byte[] raw = decryptBytes(key, hexToBytes(content));
@@ -56,16 +58,27 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * 十六进制解码
+     * 长度必须为偶数，只接受0-9、A-F、a-f字符，否则抛出IllegalArgumentException
+     */
     static public byte[] hexToBytes(String src) {
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + src.length());
+        }
         int l = src.length() / 2;
         byte[] ret = new byte[l];
         for (int i = 0; i < l; i++) {
-            String tmp = src.substring(i * 2, i * 2 + 2);
-            ret[i] = Integer.valueOf(tmp, 16).byteValue();
+            int hi = hexDigit(src, i * 2);
+            int lo = hexDigit(src, i * 2 + 1);
+            ret[i] = (byte) ((hi << 4) | lo);
         }
         return ret;
     }
 
+    /**
+     * 十六进制编码，每个字节输出两个大写字符
+     */
     static public String bytesToHex(byte[] ret) {
         if (ret == null) return "";
         StringBuffer strHex = new StringBuffer(ret.length * 2);
@@ -79,8 +92,46 @@
         out.append(HEX_CHARS.charAt((b >> 4) & 0xf)).append(HEX_CHARS.charAt(b & 0xf));
     }
 
+    static private int hexDigit(String src, int index) {
+        char c = src.charAt(index);
+        int v = HEX_CHARS.indexOf(Character.toUpperCase(c));
+        if (v < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return v;
+    }
+
     static public void selfTest(String[] args) {
         byte[] a = {};
         byte[] b = {97};
+        byte[] c = {(byte) 0xff, 0x0f};
+        check(bytesToHex(a).length() == 0, "bytesToHex of empty array is not empty");
+        check(hexToBytes(bytesToHex(a)).length == 0, "hexToBytes did not restore empty array");
+        checkRoundTrip(b, "61");
+        checkRoundTrip(c, "FF0F");
+        check(Arrays.equals(hexToBytes("6a"), hexToBytes("6A")), "lowercase hex decoded differently");
+        checkRejected("6");
+        checkRejected("6G");
+        checkRejected("-1");
+        checkRejected("+1");
+    }
+
+    static private void checkRoundTrip(byte[] data, String hex) {
+        String encoded = bytesToHex(data);
+        check(hex.equals(encoded), "bytesToHex gave " + encoded + ", expected " + hex);
+        check(Arrays.equals(data, hexToBytes(encoded)), "hexToBytes did not restore " + hex);
+    }
+
+    static private void checkRejected(String hex) {
+        try {
+            hexToBytes(hex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        throw new IllegalStateException("hexToBytes accepted invalid input \"" + hex + "\"");
+    }
+
+    static private void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
     }
 }
